The achievement page has no way to recover once loading goes wrong. When the first page fails, the error state stays until the page is reopened. The retry text in the empty view does nothing when tapped. A failed pull-to-refresh with rows on screen shows the load-more failure footer under the old rows. A pull made during a load-more starts a spinner, but no refresh is sent. Load-more can also run while a refresh is still pending.

The page should recover from failures and empty results by a tap. Refresh and load-more should never overlap, and each failure should show the state that fits it.

Today the first page is requested in initData. It shows the loading state on mMultipleStatusView and calls mPresenter.listAchivement(true). After that there are only two ways to ask for data again. One is the swipe refresh listener. The other is the adapter's load-more callback, which calls listAchivement(false). Neither helps when the screen is in the error state or the empty state. The empty view has a retry text, mEmptyRetryView, that is bound but has no click listener. The error state from showError has no action either. A user who hits a network failure on the first page is stuck unless pulling works on top of the error layout, and it probably does not.

The failure callback has its own problem. onlistAchivementFail ignores its refresh argument and decides on isFirstLoadData and the row count. It shows the error view only when isFirstLoadData is true and no rows are shown, and calls loadMoreFail in every other case. Take a refresh that fails while 20 rows are on screen. isFirstLoadData is true because the pull set it, and the size is 20, so the adapter gets loadMoreFail. The grid then shows a load-more failure footer under the old rows even though no next page was requested. The existing comment even names this case. The refresh flag the presenter passes already says which kind of request failed, so the decision should rest on it.

The swipe listener has a quieter flaw. If the adapter is loading when the user pulls, the listener does nothing. The SwipeRefreshLayout has already started its spinner from the gesture, though. That spinner keeps turning until the pending load-more answers, because both callbacks call setRefreshing(false). The user sees a refresh that never happened.

The reverse case is not guarded at all. While a refresh request is pending, the rows and the load-more footer stay on screen. If the user scrolls to the end, the adapter fires the load-more callback, and listAchivement(false) goes out alongside the refresh. If that next page arrives after setNewData has replaced the rows, its rows are appended to the fresh first page. The presenter's paging probably counts from the refresh by then, so the combined list can hold duplicates or the wrong page.

All of this comes down to one missing idea: the fragment does not know whether a first-page request is in flight or whether the error state is showing. I want to track exactly that, with two private flags. mIsRefreshing is true from the moment a first page is requested until the presenter answers with refresh set to true. mIsShowingError is true while showError is on screen. Every way of asking for the first page should then go through one private method, requestFirstPage(boolean showLoadingState). It refuses when a first page is already pending or when the adapter is loading a later page. Otherwise it sets both flags for a new first load and asks the presenter for page one. It shows the full loading state only when asked to. It returns whether it sent anything, so the swipe listener can stop the spinner from an ignored pull.

The method could instead have been the existing swipe body copied into two more click listeners. That would repeat the isLoading check three times and still leave the retry taps unguarded against each other. Two quick taps on the retry text would send two first-page requests. One entry point with one guard keeps the rules in a single place. isFirstLoadData is still set there, as before, and its comment now lists the retry tap as one of the triggers.

For the retry actions, the empty view's retry text gets a listener that calls requestFirstPage(true). That swaps the empty view for the loading state, and a success brings the content back with or without the empty view. For the error state I only rely on AutoMultiStatusView being a View, which its use with @BindView shows. I set a plain click listener on it that reloads only while mIsShowingError is true. The status view probably also hosts the content. Taps on the grid are consumed by the RecyclerView's children and the item click listener, but the flag keeps a stray tap on the content area from reloading the page. A library-specific retry hook might exist on that widget, but nothing in this file calls one, so I do not lean on it.

The swipe listener now sets the spinner and calls requestFirstPage(false). If the method returns false, the listener stops the spinner at once. It no longer flips isFirstLoadData itself, because requestFirstPage does that. The load-more callback checks mIsRefreshing first. While a refresh is pending it calls loadMoreComplete, so the footer goes back to its idle state and can ask again later, and it returns without calling the presenter. setNewData on the refresh result probably resets the adapter's load-more state anyway, so the footer does not get stuck.

In the success callback, mIsRefreshing is cleared when refresh is true, and mIsShowingError is cleared on every success because showContent runs at the end of it. I clear the flags before setMainText on purpose. setMainText dereferences the bean and its incrementStudyTimeDetail list. If a bad payload throws there, at least the fragment does not stay locked out of the next retry. Guarding that method against null is a separate matter that I leave alone here.

The failure callback branches on refresh. For a failed first or refresh load it clears mIsRefreshing. If no rows are on screen it sets mIsShowingError and shows the error state, so a tap can recover. If rows are shown, they stay as they are with no footer change, and the user can pull again. For a failed next page it calls loadMoreFail as before. The spinner stop and showMessage(msg) stay at the end, unchanged. That keeps the message Preconditions check and the snackbar text exactly as today.

Consider two examples. First, the page opens and the first request fails with no rows. Today the condition isFirstLoadData && size <= 0 holds, the error shows, and nothing on screen can trigger a reload. With the new lines, refresh is true and size is 0, so the error shows and mIsShowingError is true. A tap then calls requestFirstPage(true), which shows loading and calls listAchivement(true). Second, 20 rows are shown and a pull fails. Today the result is a load-more failure footer. With the new lines, the 20 rows stay, no footer appears, the spinner stops and the message is shown.

There are a few edge cases. A retry tap during a pending pull is ignored, and the pending answer clears the spinner. A pull while the full loading state is up is ignored too, with the spinner stopped at once. A load-more failure while a refresh is pending cannot happen now, because no load-more is sent then. A success with refresh false never touches mIsRefreshing, so a refresh still counts as pending until its own answer comes. If the presenter ever failed to call back at all, mIsRefreshing would stay true and block further first-page requests. That is the same trust the present code already places in the callbacks to clear the spinner. onLoadComplete keeps calling loadMoreEnd unchanged.

A test should use a mocked presenter and drive the callbacks directly. It should check that two retry taps in a row produce one listAchivement(true). It should check that a pull while isLoading is true produces no request and leaves the spinner off. It should check that onlistAchivementFail(true, msg) with rows shown never calls loadMoreFail, and that the same call with no rows shows the error. A tap on the status view should reload only after that error and not after showContent. Finally, the load-more callback fired between a pull and its answer should not reach the presenter.

@@ -58,6 +58,9 @@
     AutoRelativeLayout mEmptyView;
     @BindView(R.id.empty_tips_view)
     TextView mEmptyTipsView;
+    /**
+     * Tapping it asks for the first page again.
+     */
     @BindView(R.id.empty_retry_view)
     TextView mEmptyRetryView;
 
@@ -67,9 +70,22 @@
     CustomLoadMoreViewWhite mCustomLoadMoreView;
 
     /**
-     * True for the first page after start or after a pull-to-refresh. The first success clears it.
+     * True for the first page after start, after a pull-to-refresh or after a retry tap. The
+     * first success clears it.
      */
     private boolean isFirstLoadData = true;
+
+    /**
+     * True while a first-page request is on its way; later pulls, retry taps and load-more
+     * requests are ignored until the presenter answers it.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * True while the full-screen error state is shown; only then does a tap on the status view
+     * ask for the first page again.
+     */
+    private boolean mIsShowingError;
 
     /**
      * Top spacing in pixels for the grid decoration; initRecyclerview sets it to zero.
@@ -108,10 +124,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
-        mMultipleStatusView.showLoading();
-        // True requests the first page; the presenter callbacks then replace the loading state
-        // with content or error.
-        mPresenter.listAchivement(true);
+        // Shows the loading state and asks for the first page; the presenter callbacks then
+        // replace it with content or error.
+        requestFirstPage(true);
     }
 
     /**
@@ -121,6 +136,7 @@
         initSwipeRefresh();
         initRecyclerview();
         initListener();
+        initRetry();
     }
 
     private void initListener() {
@@ -128,11 +144,51 @@
         // The adapter calls this as the grid nears its end; false tells the presenter to append
         // the next page.
         mAchivementItemAdapter.setOnLoadMoreListener(() -> {
+            if (mIsRefreshing) {
+                // The first page is being reloaded and will replace the rows, so a next page
+                // fetched now would be appended to data about to be dropped.
+                mAchivementItemAdapter.loadMoreComplete();
+                return;
+            }
             mPresenter.listAchivement(false);
         }, mRecyclerViewLive);
 
         mAchivementItemAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
+    }
+
+    /**
+     * Lets the user ask for the first page again from the empty view and from the error state.
+     */
+    private void initRetry() {
+        mEmptyRetryView.setOnClickListener(v -> requestFirstPage(true));
+        mMultipleStatusView.setOnClickListener(v -> {
+            // The status view also holds the content; taps there must not reload the page.
+            if (mIsShowingError) {
+                requestFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the first page unless a page load is already running.
+     *
+     * @param showLoadingState true to replace the screen with the loading state, false when the
+     *                         swipe refresh spinner already shows the progress
+     * @return true if a request was sent
+     */
+    private boolean requestFirstPage(boolean showLoadingState) {
+        if (mIsRefreshing || mAchivementItemAdapter.isLoading()) {
+            return false;
+        }
+        mIsRefreshing = true;
+        isFirstLoadData = true;
+        if (showLoadingState) {
+            mIsShowingError = false;
+            mMultipleStatusView.showLoading();
+        }
+        mPresenter.listAchivement(true);
+        return true;
     }
 
     private void initRecyclerview() {
@@ -157,13 +213,13 @@
      */
     private void initSwipeRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull is ignored while a page load is running.
-            if (!mAchivementItemAdapter.isLoading()) {
-                isFirstLoadData = true;
-                // Keeps the spinner visible until a success or failure callback clears it;
-                // isFirstLoadData is true here, so the request is a refresh.
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.listAchivement(isFirstLoadData);
+            // Keeps the spinner visible until a success or failure callback clears it; the
+            // request is a refresh, so the rows on screen stay until the new page arrives.
+            mSwipeRefreshLayout.setRefreshing(true);
+            if (!requestFirstPage(false)) {
+                // A pull while a page load is running is ignored; stop the spinner the pull
+                // started, since no refresh answers it.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorFF6602);
@@ -205,6 +261,11 @@
     @Override
     public void onlistAchivementSuccess(boolean refresh, List<AchivementBean.CompleteListBean> list, AchivementBean bean) {
         // The refresh flag chooses replace or append.
+        if (refresh) {
+            mIsRefreshing = false;
+        }
+        // showContent below replaces any error state.
+        mIsShowingError = false;
         setMainText(bean);
         if (refresh) {
             isFirstLoadData = false;
@@ -253,12 +314,17 @@
 
     @Override
     public void onlistAchivementFail(boolean refresh, String msg) {
-        // The error view appears only when a first or refresh load fails with no rows shown;
-        // otherwise the adapter shows its load-more failure footer, also for a failed refresh with
-        // rows on screen.
-        if (isFirstLoadData && mAchivementItemAdapter.getData().size() <= 0) {
-            mMultipleStatusView.showError();
+        if (refresh) {
+            mIsRefreshing = false;
+            // A failed first or refresh load shows the error view only when no rows are on
+            // screen; a tap on it asks again. Rows already shown stay as they are, and the user
+            // can pull again.
+            if (mAchivementItemAdapter.getData().size() <= 0) {
+                mIsShowingError = true;
+                mMultipleStatusView.showError();
+            }
         } else {
+            // A failed next page shows the adapter's load-more failure footer.
             mAchivementItemAdapter.loadMoreFail();
         }
         mSwipeRefreshLayout.setRefreshing(false);
